In the business circle filter, the highlighted row is only an index. When the list is replaced, the same index stays highlighted even if it now names a different circle, so the user sees a choice they never made. The choice should stay with the circle that was picked, recognised by its name, and be cleared when the new list has no such circle. The listener should be told whenever replacing the list changes the selected position, with -1 for none. Choosing or clearing a circle should also refresh only the affected rows, not the whole list.

The adapter stores the user's choice in selectedPosition and nowhere else. setItems assigns the new list and calls notifyDataSetChanged, but it never looks at selectedPosition, so the index is applied to whatever list arrives next. The existing comment on setItems even says that the index stays highlighted when it names another circle or lies past the end.

That matters because lists really are replaced here. SearchHotelFm builds the adapter from one area's businesscircles and passes another area's businesscircles to setItems. Index 1 in one area and index 1 in the next have nothing to do with each other, so the bold row after the swap can be a circle that the user never touched.

Take a list of Harbour, Old Town and Station with Old Town chosen, so selectedPosition is 1. If setItems receives Station, Airport and Old Town, the present code keeps 1 and highlights Airport. With the new behaviour, the name Old Town is found at index 2, that row is highlighted, and the listener receives 2. If the new list is Lake and Airport, the present code again highlights Airport, whereas the new code finds no match, sets the position to -1 and sends -1.

To follow a circle I need something that identifies it. The name is what the row displays, and bind already reads it, so I use that and do not assume that the model has a usable identifier. Comparing whole model objects is less safe: the count can differ between two lists for the same circle, and whether the model defines equality by value would have to be checked. The cost is that two different circles with the same name are treated as one.

I store the name when the selection is made instead of reading it from the old list when the swap happens. If a caller alters its list in place and passes the same instance to setItems, the old list no longer holds the old contents, and a lookup there gives the wrong name. I type the stored name as CharSequence?, which is what the text property of TextView takes, so it fits however the model declares the field.

Names can repeat, so the search needs an order. I check the current index first and keep it if the name there still matches. Only then do I scan from the start and take the first match. Without that first check, refreshing an unchanged list that contains a duplicate name could move the highlight from the second copy to the first.

There is one case where following the name is impossible: the selected position has no name. This happens if selectPosition is called with an index before the list that contains it has arrived, or if the chosen circle has a null name. In that case I keep the index as it stands, which is what happens today. With an empty list, selectPosition(1) followed by setItems with three circles still highlights index 1, and from then on the name at that index is remembered.

Changing the position inside setItems raises the question of whether to tell the listener. SearchHotelFm registers a listener that receives a position, and it probably keeps that value for the search. If the adapter cleared or moved the choice silently, the screen and the stored value would disagree, which is a worse version of the same fault. So setItems calls onBusinessCircleSelected, but only when the number has changed, and only after the new list is in place and notifyDataSetChanged has been called. A swap that leaves the position alone stays quiet. It still has to be checked that the listener body copes with a call made during setItems, in particular that any area index it reads is already updated at that point.

An alternative is simply to reset to -1 on every setItems. It is shorter, but it throws away a valid choice when the same circles arrive again in another order or with fresh counts. Following the name covers both situations, and a caller that wants a clean start can still call selectPosition(-1). A consequence to accept is that passing an empty list clears a named choice, because the circle is no longer there.

The other half of the work is how a selection change reaches the rows. Both selectPosition and the click handler call notifyDataSetChanged, although at most two rows can look different. With circle 2 chosen, a tap on 4 marks every row for rebinding today. In the new code only rows 2 and 4 are notified, and a second tap on 4 notifies row 4 alone. The listener still receives 4 and then -1, as it does now.

I send those notifications with a payload instead of a bare notifyItemChanged. Without a payload, the default item animator may cross-fade the row, which shows as a flicker on each tap. With a payload, the holder can be reused, and the payload overload of onBindViewHolder only has to restyle the name. For that, the isSelected and typeface logic moves into its own method on CityViewHolder, which the full bind also calls, so the two paths cannot drift apart. Any other or empty payload list goes to super and ends in the normal bind. The click handler installed by the full bind keeps its captured position, and that stays correct because setItems still rebinds every row.

The click handler can then hand its toggle to selectPosition, which becomes the one place where position and name change together outside setItems. Notifications are limited to indices within getItemCount, so -1 and an index past the end produce none. Calling selectPosition with the current value now refreshes nothing. Code that changes the list in place and relies on selectPosition to redraw it would probably lose that redraw, and setItems is the proper call for it.

Tests should pin down the swaps first: a moved circle, a missing circle, a duplicate name at the current index, and an index chosen before the list arrives, each with the expected listener calls, including none when the position is unchanged. For taps, an adapter data observer can confirm that moving from 2 to 4 reports exactly those two rows, and that toggling off reports one. Binding with the selection payload should change the selected state and typeface while leaving the name and count text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists business circles with their counts and lets the user pick at most one, where -1 means
- * none. The list can be swapped through setItems, and selectedPosition survives the swap. Bind
- * styles the row that matches selectedPosition as selected and bold. A tap toggles the selection,
- * rebinds all rows and passes the new value, possibly -1, to the listener.
+ * none. The list can be swapped through setItems; the selection then follows the circle by name, or
+ * is cleared when the new list has no such circle, and the listener hears of a changed position.
+ * Bind styles the row that matches selectedPosition as selected and bold. A tap toggles the
+ * selection, refreshes the rows it affects and passes the new value, possibly -1, to the listener.
  */
 package com.prisavex.fx.activity.brand.hotel.adapter
 
@@ -52,18 +53,52 @@
     private var selectedPosition = -1
 
     /**
-     * Rebinds every row but keeps selectedPosition. The same index stays highlighted in the new
-     * list even if it now names another circle or lies past the end of the list.
+     * Name of the circle at selectedPosition, or null when that position has no named circle.
+     */
+    private var selectedName: CharSequence? = null
+
+    /**
+     * Rebinds every row. The selection stays with the circle of the same name and is cleared when
+     * the new list has none. The listener is called only if this changes selectedPosition.
      */
     fun setItems(list: List<HotelFilterBusinesscircle>) {
         items = list
+        val previous = selectedPosition
+        selectedPosition = findSelectedCircle()
+        selectedName = nameAt(selectedPosition)
         this.notifyDataSetChanged()
+        if (selectedPosition != previous) {
+            listener?.onBusinessCircleSelected(selectedPosition)
+        }
     }
 
 
     fun selectPosition(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        selectedName = nameAt(position)
+        if (position != previous) {
+            refreshSelection(previous)
+            refreshSelection(position)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun nameAt(position: Int): CharSequence? = items?.getOrNull(position)?.name
+
+    /**
+     * Looks at the current index first, so that a repeated name does not move the selection.
+     * A selection without a name, such as one made before its list arrived, keeps its index.
+     */
+    private fun findSelectedCircle(): Int {
+        val name = selectedName ?: return selectedPosition
+        if (nameAt(selectedPosition) == name) return selectedPosition
+        return (0 until itemCount).firstOrNull { nameAt(it) == name } ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +108,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CityViewHolder
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder as CityViewHolder
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -95,23 +143,21 @@
             // Calling toString on a null value yields the text "null", which is what shows when
             // the item or its count is missing.
             countView?.text = (dto?.count).toString()
-            nameView?.isSelected = selectedPosition == position
-            if (selectedPosition == position) {
-                nameView?.setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                nameView?.setTypeface(Typeface.DEFAULT)
-            }
+            bindSelection(position)
 
             // Toggle: with circle 2 chosen, tapping 2 sends -1 and tapping 4 sends 4. The listener
             // gets the selection after the change, not necessarily the tapped position.
             itemView?.setOnClickListener { view ->
-                if (selectedPosition == position) {
-                    selectedPosition = -1
-                } else selectedPosition = position
-                notifyDataSetChanged()
+                selectPosition(if (selectedPosition == position) -1 else position)
                 listener?.onBusinessCircleSelected(selectedPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = selectedPosition == position
+            nameView?.isSelected = selected
+            nameView?.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
 
 
@@ -121,7 +167,16 @@
         listener = filterBusinessCirclesListener
     }
 
+    private companion object {
+        // Payload for rows whose circle is unchanged and only need their selected style updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     fun interface OnFilterBusinessCirclesListener {
+        /**
+         * Called after a tap, and after setItems when the swap moved or cleared the selection.
+         * The position is the one now selected, or -1 for none.
+         */
         fun onBusinessCircleSelected(position: Int)
     }
 }
